The search screen's clear icon, tabs container and first list appear and vanish in a single frame as the user types. Going from two characters to three makes a whole panel blink out, which is jarring. When a new view state changes whether one of these is shown, it should fade briefly in or out, and a hidden one may stay on screen until its fade ends. Fast typing must not restart or stall a fade, and the two panels must never overlap. First display, full rebinds and screens that are not showing should still jump straight to the final state.

Today executeBindings ends by calling setVisibility directly on clearIcon, tabsContainer and firstList, each behind the same test of dirty_flags against 3L. Whatever the derived value is, it lands in that frame. For a form that is bound once this is fine, but a search screen probably gets a fresh view state for every keystroke, so these jumps happen under the user's fingers.

The first list shows the problem best. It is shown only for queries under three characters when history is present. With one history entry, query "ab" gives VISIBLE and "abc" gives GONE, so typing the third character wipes a whole list off the screen in one step. Deleting that character slams it back.

The information needed to decide when to animate is already here but unused. Bit 0 of dirtyFlags means the view model changed and bit 1 means a full rebind was requested, yet the writes test both bits together and treat them alike. A full rebind is a demand for the correct state now, while a lone model change is the moment when a transition makes sense. I give the two bits names, VIEW_MODEL_CHANGED and REBIND_ALL, with the same values 1 and 2, because their difference starts to matter.

So a pass animates only if REBIND_ALL is absent from the snapshot. The constructor ends with invalidateAll, which sets that bit, so the first pass after construction settles at once. The same holds if a model is set before that first pass runs, since setViewModel only ORs its bit in and the snapshot then holds 3.

There is one trap in that rule. With a null model every controlled view defaults to shown. If such a pass runs and the real model arrives later, the second pass carries bit 0 alone, and a naive version would slowly fade out views that were only up because nothing was known yet. I keep a modelBound flag recording whether the previous pass had a model, and animate only when it did. A pass that goes back to a null model also snaps, because animate starts out false and is set only inside the branch that has a model.

The last condition is getRoot().isShown(). A fade on a screen nobody is looking at has no value, and leaving views in a half-finished state there invites surprises. isShown is false when the root is detached or sits under a hidden parent, so those passes write the end state directly, as they do today.

For the fade itself I considered a plain helper that calls view.animate() every time. That fails under fast typing. Say "abc" starts a 150 ms fade of the first list and "abcd" arrives 50 ms later. The target is still GONE, but a fresh call would start another full-length fade from the current alpha, and steady typing would keep pushing the end away. Something has to remember where each view is heading, which is why there is one small VisibilityFader per view holding its target and whether a fade is running. When a pass asks for the target already being faded to, apply returns and the fade finishes on its own schedule.

Reversal is the other timing case. If the user deletes the third character while the list is half faded, the target changes from GONE to VISIBLE. The running animation is cancelled, which leaves alpha where it was and drops its end action, so the old fade cannot hide the view afterwards. The new fade then rises from that alpha. Since the view stays VISIBLE during a fade-out, the code does not reset alpha to zero in this case, and there is no flash.

Alpha needs care for another reason: a layout may give a view a resting alpha below one. I read the alpha at construction and return to that value instead of assuming fully opaque. At the end of a fade-out the view becomes GONE and its alpha is restored, so any code that later shows it directly does not find it transparent. When no fade is running, alpha is not touched at all.

The panels need a rule of their own. With a model, tabsContainer and firstList are alternatives for a short query, and I cannot assume their layout stacks them on top of each other; two VISIBLE siblings might push one another around for the length of a crossfade. So when one panel takes over from the other, the departing one is hidden at once and only the arriving one fades. If neither is wanted, as with three characters, whichever was showing fades out. The hidden-at-once path also cuts short a fade-out already under way, because a call with animate false never takes the early return.

Working through two states: with an empty history and "ab" the tabs are up. If the next state has one history entry and the same query, today tabsContainer goes GONE and firstList goes VISIBLE in one frame. With the fader, tabsContainer still goes GONE in that frame, while firstList becomes VISIBLE at alpha 0 and rises to its resting alpha over 150 ms. With "ab" and one history entry followed by "abc", today's firstList is GONE immediately; afterwards it remains VISIBLE with falling alpha and becomes GONE when the fade ends.

That last point is a real change for anyone reading visibility straight after a model change: a departing view may still report VISIBLE for a moment, and it could still take a tap in that window. At 150 ms I accept that. Code needing the settled state can call invalidateAll and run the pending bindings. The swipe-refresh writes stay exactly as they are, since that widget has its own indicator motion, and the mapper's way of constructing the binding with a component and a view still works because that signature does not move.

I looked at the transition framework as an alternative, but it would bring in a dependency this class does not use, and it animates layout changes across a whole container. ViewPropertyAnimator comes with every View and is limited to the three views that need it. No shared state needs a lock either: the faders and modelBound are touched only from binding passes and animation callbacks, which run on the UI thread, while the synchronized blocks keep guarding dirtyFlags as before.

Tests should pin down that the first pass and any pass after invalidateAll leave final visibilities with no animation pending; that "ab" to "abc" on a shown root ends GONE with the original alpha; that "abc" to "abcd" during the fade does not extend it; that reversing mid-fade ends VISIBLE; that the two panels are never both VISIBLE while a model is bound, once it has been applied; and that a first model following a null-model pass is applied without a fade.

@@ -3,8 +3,9 @@
  * tabs container and the first list, plus the swipe-refresh state, from the query, the search
  * history list and the search resource. mapBindings finds the views, which are then passed to
  * FormScreenBinding. setViewModel marks bit 0 of dirtyFlags and invalidateAll marks bit 1;
- * executeBindings takes a snapshot of those bits, clears them, and writes every derived value on
- * any pass where either bit is set.
+ * executeBindings takes a snapshot of those bits, clears them, and applies every derived value on
+ * any pass where either bit is set. A visibility that changes because of a new view model is
+ * faded; a full rebind, the first model and a screen that is not shown settle at once.
  */
 package app.binding;
 
@@ -33,10 +34,22 @@
      */
     public static final SparseIntArray viewsWithIds;
 
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    private static final long REBIND_ALL = 2L;
+
+    private static final long FADE_MILLIS = 150L;
+
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     // Bit 0: the view model changed; bit 1: a full rebind was requested.
     public long dirtyFlags;
+
+    private final VisibilityFader clearIconFader;
+    private final VisibilityFader tabsContainerFader;
+    private final VisibilityFader firstListFader;
+
+    // Whether the last pass had a view model. Only touched by executeBindings.
+    private boolean modelBound;
 
     public SearchBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(
@@ -59,6 +72,10 @@
         swipeRefreshLayout.setTag(null);
 
         firstList.setTag(null);
+
+        clearIconFader = new VisibilityFader(clearIcon);
+        tabsContainerFader = new VisibilityFader(tabsContainer);
+        firstListFader = new VisibilityFader(firstList);
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -81,8 +98,15 @@
         boolean listIsLoading = false;
         int tabsContainerVisibility = 0;
         int resultListVisibility = 0;
+        boolean animate = false;
 
         if ((dirty_flags & 3L) != 0L && searchVs != null) {
+
+            // Fade only from one model to the next. What a null model left on screen is a default
+            // and not a state the user has seen chosen, so the first model replaces it at once.
+            animate = modelBound
+                    && (dirty_flags & REBIND_ALL) == 0L
+                    && getRoot().isShown();
 
             // Shown only for queries under three characters when history is present. For example,
             // query "ab" with one history entry gives VISIBLE, while "abc" gives GONE.
@@ -103,11 +127,18 @@
                             ? View.VISIBLE : View.GONE;
         }
 
+        if ((dirty_flags & 3L) != 0L) {
+            modelBound = searchVs != null;
+            clearIconFader.apply(clearIconVisibility, animate);
+        }
+
+        // With a model the tabs and the first list are never both wanted. When one replaces the
+        // other, the leaving one goes at once and only the arriving one fades, so that they never
+        // share the layout.
         if ((dirty_flags & 3L) != 0L)
-            clearIcon.setVisibility(clearIconVisibility);
-
-        if ((dirty_flags & 3L) != 0L)
-            tabsContainer.setVisibility(tabsContainerVisibility);
+            tabsContainerFader.apply(tabsContainerVisibility, animate
+                    && (tabsContainerVisibility == View.VISIBLE
+                    || resultListVisibility == View.GONE));
 
         if ((dirty_flags & 3L) != 0L) {
             // Enabled and refreshing both follow the loading state, so the pull-to-refresh gesture
@@ -117,7 +148,9 @@
         }
 
         if ((dirty_flags & 3L) != 0L)
-            firstList.setVisibility(resultListVisibility);
+            firstListFader.apply(resultListVisibility, animate
+                    && (resultListVisibility == View.VISIBLE
+                    || tabsContainerVisibility == View.GONE));
     }
 
     @Override
@@ -130,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -148,7 +181,7 @@
     public void setViewModel(SearchViewState value) {
         this.viewModel = value;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -170,4 +203,67 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Moves one view between shown and hidden, at once or with a fade. The view stays VISIBLE
+     * while it fades out and takes its target visibility when the fade ends.
+     */
+    private static final class VisibilityFader implements Runnable {
+
+        private final View view;
+
+        // The alpha the layout gave the view, restored after every fade.
+        private final float shownAlpha;
+
+        private int target;
+        private boolean fading;
+
+        VisibilityFader(View view) {
+            this.view = view;
+            shownAlpha = view.getAlpha();
+            target = view.getVisibility();
+        }
+
+        void apply(int visibility, boolean animate) {
+            // Already on the way there: starting over on every keystroke would delay the end.
+            if (fading && animate && visibility == target)
+                return;
+
+            // Cancelling also drops the end action, so the old fade cannot settle the view later.
+            if (fading)
+                view.animate().cancel();
+
+            target = visibility;
+            boolean show = visibility == View.VISIBLE;
+            boolean shown = view.getVisibility() == View.VISIBLE;
+
+            if (!animate || (!fading && show == shown)) {
+                run();
+                return;
+            }
+
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            fading = true;
+            view.animate()
+                    .alpha(show ? shownAlpha : 0f)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(this);
+        }
+
+        /**
+         * Settles the view in its target state. Also the end action of a fade.
+         */
+        @Override
+        public void run() {
+            view.setVisibility(target);
+            if (fading) {
+                view.setAlpha(shownAlpha);
+                fading = false;
+            }
+        }
+    }
 }
